Writing a personal-data record that does not exist yet is reported as a failure. A record that was never read, or whose read came back 404, is written with a PUT. When such a PUT creates the record, HTTP servers answer 201 Created, but the client accepts only 200 and throws ProtocolException for 201. Worse, the new record's ETag is thrown away, so every later write keeps sending the dummy tag and fails too. The same strictness applies to log uploads. A 201 answer to a record write or a log upload should count as success, just like 200.

Today putUserInfo sends the record with If-Match set to whatever ETag holds for the AccessData. That is the dummy tag when the record was never read, or when getUserInfo got a 404 and dropped the stored tag. The response then goes through checkContent(responseContainer, HttpStatus.SC_OK), which compares the status with a single expected value. Any status other than 200 throws ProtocolException, built from whatever getErrors can parse out of the body. logging does the same check inline with statusCode != HttpStatus.SC_OK.

This is wrong exactly in the case the class is designed around. The class comment describes a record that was never read being written with the dummy tag, which is a PUT that creates a resource. For such a PUT, HTTP requires the origin server to answer 201 Created, not 200. So a correct server that creates the record makes the client throw. The failure also damages the ETag store. putUserInfo calls setETag only after checkContent passes, so the tag from the 201 response is never stored. The dummy tag stays in place, and the next put either creates again or is refused on the precondition. The log upload is also a PUT that can file a new entry, so it has the same blind spot.

I want to keep the single checking path instead of adding special cases around it. checkContent becomes a varargs method, checkContent(ResponseContainer, int... expected), backed by a small static helper, isExpectedStatus. The helper loops over the expected codes. getUserInfo's existing call with only HttpStatus.SC_OK compiles unchanged and behaves the same: reads still demand 200, and a 404 is still handled before the check. putUserInfo passes SC_OK and SC_CREATED. logging calls the same helper with both codes, so its rule lives in one place and not in a second hand-written comparison. I considered accepting every 2xx status. That would also let 202 or 206 through, which would mean something different for a record write, so I list the codes explicitly. deleteUserInfo already spells out its own set of 200, 204 and 404, and I leave it alone.

Here is an example. Suppose a put for a fresh record goes out with the dummy tag. The server answers 201 with ETag "v1" and body {"a":1}. Under the present lines, 201 != 200, so ProtocolException(201, errors) is thrown. getErrors parses the body as a Result with no errors, so errors is most likely null, and the dummy tag stays stored. Under the new lines, checkContent passes, setETag stores "v1", and the method returns {"a":1}. The next put then sends If-Match "v1" without needing a read.

A second example: the server refuses the write with 412. The status is in neither list, so ProtocolException(412, …) is still thrown and the old tag is kept, exactly as today. A 201 without an entity leaves content at "" and exception at null, so checkContent passes and putUserInfo returns "". The same holds today for a 200 without a body. A 201 whose body could not be read still ends in ConversionException, because the exception branch comes after the status check. A 201 without an ETag header stores whatever eTag holds, which is what a 200 without one already does. I am not changing that here.

Some comments have to change with the code. The class Javadoc should say that the first write creates the record and is answered with 201. The comments in putUserInfo should explain why both codes are accepted and that the stored tag now follows a creation as well. The comment in logging should explain the same. The Javadoc of checkContent should talk about the expected statuses in the plural.

Nothing in how requests are built changes. Headers, paths and bodies are the same, and If-Match still carries the stored tag, which after a 201 is now the tag from that answer. Only the client's reading of 201 changes, so no protocol or stored format is affected. Callers that construct the client through WebApiClient see fewer spurious ProtocolExceptions and nothing else.

A test should pin down several cases with a stubbed HttpClient. A put answered by 201 with an ETag returns the body and stores that tag. The following put sends it as If-Match. A put answered by 412 still throws and keeps the previous tag. getUserInfo answered by 201 still throws ProtocolException. logging returns true for both 200 and 201 and throws for anything else, for example 500.

@@ -39,7 +39,8 @@
 /**
  * Client for the LDAP-type server's HTTP API. A user's personal data for one package is one
  * record, read with its ETag and written back with that tag as If-Match; a record never read is
- * written with ETag's dummy tag. Every data request carries the user and password (Basic).
+ * written with ETag's dummy tag, and the server answers that first write, which creates the
+ * record, with 201 rather than 200. Every data request carries the user and password (Basic).
  */
 public class LdapClient implements ServerClient {
 
@@ -138,9 +139,11 @@
         request.setHeader("If-Match", ETag.getInstance().getETag(accessData));
         request.setEntity(createJsonEntity(uploadInfo));
         ResponseContainer responseContainer = execute(authorize(request, accessData.userId, accessData.password), "putUserInfo");
-        checkContent(responseContainer, HttpStatus.SC_OK);
+        // 200 answers a write to an existing record and 201 a write that created it, as a write
+        // sent with the dummy tag or after a 404 read does.
+        checkContent(responseContainer, HttpStatus.SC_OK, HttpStatus.SC_CREATED);
         // Stored only after checkContent passed, so a refused write keeps the old tag. The new tag
-        // lets the next put follow this one without another read.
+        // lets the next put follow this one without another read, also right after a creation.
         ETag.getInstance().setETag(accessData, responseContainer.eTag);
         return responseContainer.content;
     }
@@ -178,9 +181,10 @@
         HttpPut request = new HttpPut(getUrl(PATH_LOG, serverAddress));
         request.setEntity(createJsonEntity(logData));
         ResponseContainer responseContainer = execute(authorize(request, user, password), "logging");
-        // Only the status is checked. The answer body is not returned, so a failure to read it
-        // does not fail the call.
-        if (responseContainer.statusCode != HttpStatus.SC_OK) {
+        // Only the status is checked, and 201 counts as 200 when the server files the log as a
+        // new entry. The answer body is not returned, so a failure to read it does not fail the
+        // call.
+        if (!isExpectedStatus(responseContainer.statusCode, HttpStatus.SC_OK, HttpStatus.SC_CREATED)) {
             throw new ProtocolException(responseContainer.statusCode, getErrors(responseContainer));
         }
         return true;
@@ -215,15 +219,25 @@
         }
     }
 
-    /** Throws unless the status is the expected one and the body was read. */
-    private void checkContent(ResponseContainer responseContainer, int expected) throws ProtocolException, ConversionException {
+    /** Throws unless the status is one of the expected ones and the body was read. */
+    private void checkContent(ResponseContainer responseContainer, int... expected) throws ProtocolException, ConversionException {
         // The status is checked first. With a wrong status the body is used only by getErrors,
         // which gives null when it could not be read.
-        if (responseContainer.statusCode != expected) {
+        if (!isExpectedStatus(responseContainer.statusCode, expected)) {
             throw new ProtocolException(responseContainer.statusCode, getErrors(responseContainer));
         } else if (responseContainer.exception != null) {
             throw new ConversionException(responseContainer.exception);
         }
+    }
+
+    /** True when status is any of the expected ones. */
+    private static boolean isExpectedStatus(int status, int... expected) {
+        for (int code : expected) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HttpRequestBase authorize(HttpRequestBase request, String user, String password) {
